The looping pager adapter has no way to refresh one item. If one item changes, for example a new caption or a reloaded photo, the only option is `setItemList` or `notifyDataSetChanged`. Either one destroys and re-inflates every page the pager holds, which causes flicker and wasted work.

When looping, one item can appear on two live pages: the real page and its copy at the edge. A refresh has to reach both.

Wanted: a public way to say "items from here to there changed". It should rebind the pages already showing those items, including any loop copy, and leave all other pages alone.

Today `instantiateItem` turns the adapter position into a list position with `getListPosition`. It asks `getItemViewType` for the type and gets a fresh view from `inflateView`. It fills the view with `bindView`, adds it to the container and returns the view itself as the page key. `destroyItem` only removes the view. Nothing in the adapter remembers which list item or view type a live page was built for. Once a page is created, that knowledge exists only as a local inside `instantiateItem`.

The one refresh path follows from that. `setItemList` swaps the list and calls `notifyDataSetChanged`, and `getItemPosition` always answers `POSITION_NONE`. So the pager tears down every page it holds and builds each one again. That is correct, but it is heavy for what is usually a one-item change. The current page disappears and reappears even when its own item did not change.

Subclasses already follow the convert-view pattern. `bindView` takes an existing view, a list position and a view type, and the Kotlin and Java subclasses override it that way. So rebinding a live view in place is something every subclass already supports. The adapter just never does it.

The looping makes a hand-rolled workaround in a subclass awkward. Take two items with looping on. `getCount` is 4, and adapter positions 0 to 3 map to list positions 1, 0, 1, 0. Sitting on page 1, the pager holds pages 0, 1 and 2, which show items 1, 0 and 1. A caller who changes item 1 and tries to update "its page" has two views to find, and only the adapter knows about the copy. With three items, position 0 shows item 2 and position 4 shows item 0, by the comment in `getListPosition`. The same doubling happens at either edge.

My plan is for the adapter to keep a small record for every live page: the view, the list position it was built for, and the view type it was inflated with. `instantiateItem` adds a record right after `container.addView`, and `destroyItem` drops the record whose view is the destroyed object. A private static nested class holding three final fields is enough. It is kept in an `ArrayList`, which needs `java.util.ArrayList` imported. Removal walks the list with an `Iterator` and stops at the first match, which needs `java.util.Iterator`. The pager holds only a few pages at a time (offscreen limit plus one on each side), so a linear list is simpler than a map and costs nothing noticeable.

On top of that come two public methods: `notifyItemChanged(listPosition)` and `notifyItemRangeChanged(fromListPosition, itemCount)`. The single-item form delegates to the range form. Both take list positions, not adapter positions. Callers think in terms of their list, and `getListPosition` already owns the mapping, so the caller never has to know about the copies.

The range method rebinds every live page whose recorded list position falls in the half-open range [from, from + itemCount). It passes the recorded view and view type to `bindView`. Back to the two-item example held at page 1: `notifyItemChanged(1)` rebinds the views at adapter positions 0 and 2 and leaves position 1 alone. Today the same update goes through `notifyDataSetChanged` and re-inflates all three. A change to an item with no live page rebinds nothing. That is right, because the pager calls `instantiateItem` when that page is next needed, and `bindView` then reads the current list.

One case cannot be handled by rebinding. If `getItemViewType` now answers differently for the item, the held view is the wrong layout. Then I fall back to `notifyDataSetChanged`, which through `POSITION_NONE` rebuilds everything exactly as today. I check all affected pages for this first, before binding any of them, so a range is never left half rebound and half rebuilt. I considered making `getItemPosition` selective, returning `POSITION_NONE` only for the mismatched pages. But callers that change the list themselves and call `notifyDataSetChanged` rely on every page being rebuilt, and that contract stays. The fallback is the existing full rebuild, nothing new.

Bounds get an explicit check. A negative start, a negative count, or a range that runs past `getListCount` throws `IndexOutOfBoundsException` with the numbers in the message. Silently ignoring a bad index would hide caller bugs. The comparison is written as `itemCount > listCount - fromListPosition`, after the start is known to be non-negative, so a huge count cannot overflow into a false pass. An empty range (count zero) inside bounds is a no-op. With a null list, `getListCount` is 0, so only `notifyItemRangeChanged(0, 0)` passes, and it does nothing.

The records stay consistent through a full rebuild without any extra clearing. `notifyDataSetChanged` leads the pager to call `destroyItem` for every page answering `POSITION_NONE`, which removes their records. The fresh `instantiateItem` calls then add new records computed from the new list. So after `setItemList` shrinks the list, no record can point past the end for longer than the rebuild itself. The bounds check on the requested range still protects the lookup. Rebinding calls only `bindView`, which does not touch the record list, so iterating it with a for-each loop while binding is safe.

Nothing existing changes behaviour. `getCount`, `getListPosition`, `isLooping`, `isViewFromObject` and `getItemPosition` are untouched. `instantiateItem` still returns the view, `destroyItem` still removes it, and `setItemList` still rebuilds everything. `LoopingViewPager` uses `getCount`, `getListCount`, `getListPosition` and `isLooping` for auto scroll and edge jumps, and none of those move. Subclass signatures stay as they are. Comments need updating in a few places. The header note should say the adapter now remembers what each page shows. The class doc and `setItemList` should point at the lighter refresh path. The `getItemPosition` comment should say that `POSITION_NONE` is still the full-rebuild path while single-item refreshes bypass it.

A test should pin down several behaviours. In a looping adapter with two items, a refresh of one item binds both its live pages, the real one and the copy, and no others. `inflateView` is not called during the refresh. A view type change for a live item triggers one full rebuild and no partial binds. Out-of-range starts, negative counts and overlong ranges throw. After `destroyItem`, a refresh no longer touches the destroyed view. With looping off, adapter and list positions coincide, so a refresh binds exactly the page at that position.

@@ -2,7 +2,8 @@
  * Maps the pager's page positions onto positions in the item list and builds each page through two
  * abstract hooks. instantiateItem translates the position with getListPosition, asks inflateView
  * for a view of that item's type and bindView to fill it, then adds it to the container. It uses
- * the view itself as the page's key.
+ * the view itself as the page's key. It also remembers which item and view type each live page was
+ * built for, so notifyItemChanged can rebind those pages in place instead of rebuilding them all.
  */
 package com.valrorio.loopingviewpager;
 
@@ -13,18 +14,24 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Pages of a LoopingViewPager. When infinite (and more than one item), a copy of the last item
  * stands before the first page and a copy of the first after the last, so the pager can swipe
- * round; subclasses inflate and bind pages by their position in the item list.
+ * round; subclasses inflate and bind pages by their position in the item list. A changed item can
+ * be refreshed with notifyItemChanged, which rebinds every live page showing it, copies included.
  */
 public abstract class LoopingPagerAdapter<T> extends PagerAdapter {
 
     protected Context context;
     protected List<T> itemList;
     protected boolean isInfinite;
+
+    /** The pages the pager currently holds, with the item and view type each one was built for. */
+    private final List<Page> activePages = new ArrayList<>();
 
     /**
      * itemList may be null; getListCount then reports zero pages.
@@ -55,6 +62,10 @@
         return context;
     }
 
+    /**
+     * Replaces the items and rebuilds every page. To refresh items that changed in place, use
+     * notifyItemChanged or notifyItemRangeChanged instead.
+     */
     public void setItemList(List<T> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
@@ -99,12 +110,55 @@
         View view = inflateView(viewType, container, listPosition);
         bindView(view, listPosition, viewType);
         container.addView(view);
+        activePages.add(new Page(view, listPosition, viewType));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        removePage(object);
+    }
+
+    private void removePage(Object object) {
+        Iterator<Page> iterator = activePages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == object) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /** Rebinds every live page showing the item at listPosition, including its loop copy. */
+    public void notifyItemChanged(int listPosition) {
+        notifyItemRangeChanged(listPosition, 1);
+    }
+
+    /**
+     * Rebinds every live page showing an item in [fromListPosition, fromListPosition + itemCount).
+     * If an affected item's view type has changed, its view cannot be reused and all pages are
+     * rebuilt through notifyDataSetChanged instead.
+     */
+    public void notifyItemRangeChanged(int fromListPosition, int itemCount) {
+        int listCount = getListCount();
+        if (fromListPosition < 0 || itemCount < 0 || itemCount > listCount - fromListPosition) {
+            throw new IndexOutOfBoundsException("Range " + fromListPosition + " + " + itemCount
+                    + " is outside a list of " + listCount + " items");
+        }
+        int end = fromListPosition + itemCount;
+        for (Page page : activePages) {
+            if (page.listPosition >= fromListPosition && page.listPosition < end
+                    && getItemViewType(page.listPosition) != page.viewType) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (Page page : activePages) {
+            if (page.listPosition >= fromListPosition && page.listPosition < end) {
+                bindView(page.view, page.listPosition, page.viewType);
+            }
+        }
     }
 
     @Override
@@ -115,7 +169,21 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes ViewPager destroy and rebuild every page after notifyDataSetChanged,
-        // so setItemList always shows fresh views.
+        // so setItemList always shows fresh views. notifyItemChanged rebinds live views directly and
+        // only falls back to this full rebuild when an item's view type has changed.
         return POSITION_NONE;
     }
+
+    /** A page the pager holds, and what it was built to show. */
+    private static final class Page {
+        final View view;
+        final int listPosition;
+        final int viewType;
+
+        Page(View view, int listPosition, int viewType) {
+            this.view = view;
+            this.listPosition = listPosition;
+            this.viewType = viewType;
+        }
+    }
 }
